Voiding a part on a price inquiry is only half effective. A voided quote can still hold up another supplier's confirmation and keep its own supplier marked as unfinished, and the minimum, maximum and average prices do not follow when a quote is voided. Quotes without a price also count as 0 in those figures. Please make voided quotes count for nothing, keep the figures current, and refuse to confirm a supplier with no live quote left. A part voided by mistake should be recoverable through a new `restorePart` service taking the same keys as `cancelPart`.

The void operation sets `Status_` to -1 on a single quote row and posts it, and that is all it does. The rest of the review code is supposed to take the -1 as "this quote is out", but the agreement is not kept everywhere. The row selection for confirmation filters with `Status_>-1`, and so does the price statistics query. The check for unfinished suppliers and the check for unpriced competitors do not.

The unpriced-competitor check is the one that hurts most. `validatePartCodeUP` looks for any row of another supplier for the same part with `OriUP_=0`, whatever its status. The natural reason to void a quote is that the supplier is never going to price it, and such a row has a price of 0. So the very act meant to take a silent supplier out of the running leaves the others blocked.

A concrete case: supplier A quotes 8 for a part, supplier B never answers, and the reviewer voids B's line. Confirming A today still finds B's row, because `SupCode_` differs, `PartCode_` matches and `OriUP_` is 0, and the method throws the message about other suppliers not having quoted. With `Status_>-1` added to that query, B's row no longer matches, the result is empty and A passes this check. If B's line is not voided, it still blocks, which is the intended rule.

`getSupFinal` has the same hole on a smaller scale. It asks whether a row with `SupFinal_=0` exists and ignores the status, so one voided, never finished line keeps the supplier showing as unfinished. I add the same filter there. The consequence I accept is that a supplier whose lines are all voided now reports as finished, in the same way that a supplier with no rows already does. Nothing is left to wait for, so that reading holds together, and I put it in the comment.

That makes the next gap easier to reach. Confirmation opens the live rows and goes straight into a `while` loop, so when every line is voided the loop body never runs and none of its price and completion checks fire. The method then probably goes on to build a document without lines. I want an explicit refusal right after the query opens, with a message that names the inquiry number. This is a visible change for a caller that confirms an empty supplier: it gets a `WorkingException` at that point.

The statistics are the other half. The query that computes `MinUP_`, `MaxUP_` and `AvgUP_` already leaves voided rows out, but the void operation never triggers it. Take live prices of 8, 12 and 40, with figures of 8, 40 and 20 computed from them. Voiding the 40 today posts the status and returns, so the figures stay at 8, 40 and 20 until something else recomputes them. Recomputing as part of the void gives 8, 12 and 10.

Simply calling the present query from the void would not be enough, for two reasons. First, it filters voided rows in the `where` clause, so a part whose only quote has just been voided yields no group at all, and its old figures would survive. Second, it counts a price of 0 as a real price. At confirmation the competitor check keeps zeros away from the parts being confirmed, but a void can happen while other suppliers are still thinking. With 8, 12 and an unanswered 0, the present query gives a minimum of 0 and an average of about 6.67.

So I move the condition from the `where` clause into the aggregates. A `case` expression yields `OriUP_` only for a live, priced row and null otherwise, and `min`, `max` and `avg` all skip nulls. Every part on the inquiry still forms a group, and `ifnull` turns the figures into 0 when no live price remains. For 8, 12 and an unanswered 0 the result is 8, 12 and 10; for a part whose single quote is voided it is 0, 0 and 0. I compare with `<>0` because the confirmation check also treats exactly 0 as the missing price.

An alternative is a separate routine per part that runs one query for the prices and another for the target row. That doubles the reads for a full refresh, which today is a single grouped query feeding a loop. I prefer to keep the grouped query and give it an optional part filter. The one-argument `updateUP` remains and passes an empty part code, meaning the whole inquiry, so confirmation keeps calling it as it does. The new parameter is called `onlyPart` because the loop already declares its own `partCode`.

The full refresh at confirmation therefore changes slightly as well, and deliberately so. Parts that other suppliers have not priced yet no longer drag the minimum to 0, and parts with every quote voided go back to 0 instead of being skipped. The second point also repairs figures left behind by voids made earlier, as soon as someone confirms on that inquiry. The loop after the query presumably copies the three values to the inquiry's own part lines, and that needs no change.

Voiding now touches the quote row and the figures, so the two belong in one transaction. I open it around the row update, recompute for that part only, and commit last. If the recomputation fails, the status does not change on its own. The lookup and its "record does not exist" error stay ahead of the transaction, so a wrong key behaves as it does now. Voiding a row twice remains allowed and merely recomputes the same values.

Since a void now has more weight, an accidental one needs a way back, and the void itself offers none. `restorePart` takes `TBNo_`, `SupCode_` and `PartCode_`, rejects empty ones with the same texts, and loads the row the same way. It refuses a row whose status is not -1, because otherwise calling it on a confirmed quote would quietly withdraw the confirmation. A voided row goes to 0, which is probably the value of a quote not yet decided, and its price and `SupFinal_` are left alone.

I choose 0 rather than trying to bring back the previous status, since the row stores no trace of it. A line that was confirmed before the void therefore has to be confirmed again. What a second confirmation means for that supplier's other, already confirmed lines still has to be checked with the people who use the screen. Callers that reach services through a registry probably need an entry there for the new name too. Restoring a line with no price makes it block its competitors again, which is correct because it is live once more.

A test should pin down the void of the 40 among 8, 12 and 40 giving 8, 12 and 10, and a restore bringing back 8, 40 and 20. It should void a part's only quote and expect zeros, and leave an unanswered 0 in place and expect it to be ignored. It should confirm A with B's unpriced line voided, then restore that line and see the refusal return. Finally, it should confirm a supplier with every line voided and restore a line that is not voided, expecting a `WorkingException` from both.

@@ -1,8 +1,10 @@
 /*
  * Serves the review side of price inquiries for the current corporation. It lists inquiry headers
  * joined to per-supplier quote rows, lists linked suppliers, reads one supplier's quote rows or a
- * single part, voids a part, and confirms a supplier's quote. Quote rows in supxjinfo carry
- * Status_ (-1 voided, 1 confirmed) and SupFinal_ (supplier finished quoting). In updateFinal,
+ * single part, voids or restores a part, and confirms a supplier's quote. Quote rows in supxjinfo
+ * carry Status_ (-1 voided, 0 open, 1 confirmed) and SupFinal_ (supplier finished quoting). A voided
+ * quote neither blocks a confirmation nor counts in the price statistics, which are refreshed
+ * whenever a part is voided or restored. In updateFinal,
  * validation, status updates, the price statistics refresh and CD document creation all run inside
  * one transaction. That transaction is committed only after the appended CD document has been
  * submitted.
@@ -107,9 +109,11 @@
         dsB.setMaximum(1);
         dsB.add("select * from %s", "supxjinfo");
         dsB.add("where CorpNo_='%s' and TBNo_='%s' and SupCode_='%s' and SupFinal_=0", getCorpNo(), tbNo, supCode);
+        //已作废的报价不需要供应商再确认
+        dsB.add("and Status_>-1");
         dsB.open();
-        // Returns true when no row has SupFinal_=0. This includes the case where the supplier has
-        // no rows on the inquiry at all.
+        // Returns true when no live row has SupFinal_=0. This includes the case where all of the
+        // supplier's rows are voided, or where it has no rows on the inquiry at all.
         return dsB.eof();
     }
 
@@ -242,11 +246,47 @@
         if (ds.eof()) //若当前商品不存在
             throw new WorkingException(Lang.as("询价记录不存在，无法作废！"));
         //状态更新
-        ds.edit();
-        // Status -1 removes the row from the Status_>-1 filters in search, updateFinal and
-        // updateUP.
-        ds.setValue("Status_", -1);
-        ds.post();
+        try (Transaction tx = new Transaction(this)) {
+            ds.edit();
+            // Status -1 takes the row out of getSupFinal, updateFinal, validatePartCodeUP and the
+            // prices collected by updateUP.
+            ds.setValue("Status_", -1);
+            ds.post();
+            //作废后重新统计该商品的价格
+            updateUP(tbNo, partCode);
+            tx.commit();
+        }
+        return true;
+    }
+
+    // 恢复其中一项已作废的料品
+    public boolean restorePart() throws DataValidateException, WorkingException {
+        DataRow headIn = this.dataIn().head();
+        String tbNo = headIn.getString("TBNo_");
+        String supCode = headIn.getString("SupCode_");
+        String partCode = headIn.getString("PartCode_");
+        DataValidateException.stopRun(Lang.as("询价单号不允许为空！"), "".equals(tbNo));
+        DataValidateException.stopRun(Lang.as("询价供应商不允许为空！"), "".equals(supCode));
+        DataValidateException.stopRun(Lang.as("商品编号不允许为空！"), "".equals(partCode));
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select * from %s", "supxjinfo");
+        ds.add("where CorpNo_='%s' and TBNo_='%s' and SupCode_='%s'", this.getCorpNo(), tbNo, supCode);
+        ds.add("and PartCode_='%s'", partCode);
+        ds.open();
+        if (ds.eof()) //若当前商品不存在
+            throw new WorkingException(Lang.as("询价记录不存在，无法恢复！"));
+        // Only a voided row may be reopened, so a confirmed row never loses its confirmation here.
+        if (ds.getInt("Status_") != -1)
+            throw new WorkingException(Lang.as("询价记录未作废，无需恢复！"));
+        try (Transaction tx = new Transaction(this)) {
+            ds.edit();
+            // The row comes back as open, even if it was confirmed before it was voided.
+            ds.setValue("Status_", 0);
+            ds.post();
+            //恢复后重新统计该商品的价格
+            updateUP(tbNo, partCode);
+            tx.commit();
+        }
         return true;
     }
 
@@ -274,6 +314,10 @@
             // Voided rows are skipped, so they need neither a price nor supplier confirmation.
             ds.add("and Status_>-1");
             ds.open();
+            //没有有效报价时，不允许确认
+            if (ds.eof()) {
+                throw new WorkingException(String.format(Lang.as("询价单 %s 没有有效的报价记录，不允许确认！"), tbNo));
+            }
             while (ds.fetch()) {
                 //判断单价是否为0，为0的话抛错
                 if (ds.getDouble("OriUP_") == 0D) {
@@ -318,24 +362,37 @@
     private void validatePartCodeUP(String partCode, String tbNo, String supCode) throws WorkingException {
         MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "supxjinfo");
-        // This query covers every other supplier's row for the part on the inquiry that still has
-        // OriUP_=0.
+        // This query covers every other supplier's live row for the part on the inquiry that still
+        // has OriUP_=0. Voided rows are never going to be priced, so they do not block.
         ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
-        ds.add("and SupCode_<>'%s' and PartCode_='%s' and OriUP_=0", supCode, partCode);
+        ds.add("and SupCode_<>'%s' and PartCode_='%s' and OriUP_=0 and Status_>-1", supCode, partCode);
         ds.open();
         if (!ds.eof()) {
             throw new WorkingException(String.format(Lang.as("商品  %s 还存在其它供应商尚未报价，不允许确认！"), partCode));
         }
     }
 
-    //更新询价料品最高最低平均采购价格
+    //更新整张询价单所有料品的最高最低平均采购价格
     private void updateUP(String tbNo) {
+        // An empty part code stands for every part on the inquiry.
+        updateUP(tbNo, "");
+    }
+
+    //更新询价料品最高最低平均采购价格，onlyPart不为空时只更新该料品
+    private void updateUP(String tbNo, String onlyPart) {
         MysqlQuery ds = new MysqlQuery(this);
-        // The statistics cover all non-voided quotes from every supplier on the inquiry, grouped
-        // by part. For example, prices 8, 10 and 12 give MinUP_ 8, MaxUP_ 12 and AvgUP_ 10.
-        ds.add("select PartCode_,min(OriUP_) as MinUP_,max(OriUP_) as MaxUP_,avg(OriUP_) as AvgUP_");
+        // The statistics cover the live, priced quotes from every supplier on the inquiry, grouped
+        // by part. For example, prices 8, 12, an unquoted 0 and a voided 40 give MinUP_ 8,
+        // MaxUP_ 12 and AvgUP_ 10.
+        String liveUP = "case when Status_>-1 and OriUP_<>0 then OriUP_ end";
+        // The other rows become null instead of being filtered out, so a part that has no live
+        // price left still returns a row and its statistics go back to 0.
+        ds.add("select PartCode_,ifnull(min(%s),0) as MinUP_,", liveUP);
+        ds.add("ifnull(max(%s),0) as MaxUP_,ifnull(avg(%s),0) as AvgUP_", liveUP, liveUP);
         ds.add("from %s", "supxjinfo");
-        ds.add("where CorpNo_='%s' and TBNo_='%s' and Status_>-1", this.getCorpNo(), tbNo);
+        ds.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), tbNo);
+        if (!"".equals(onlyPart))
+            ds.add("and PartCode_='%s'", onlyPart);
         ds.add("group by PartCode_");
         ds.open();
         while (ds.fetch()) {
